A dashboard widget fragment is fixed to the widget it was created with. If that widget is renamed, gets a different icon, loses its icon or points at another navigation group, the only way to show it is to build a new fragment. Let the host hand a changed widget to an existing fragment by calling `updateDashboardWidget` on the main thread. Label, icon, title and loaded content should then follow the new widget, also after the fragment is recreated. Subclasses need a chance to react. Fragments that are never updated must behave as they do today.

The fragment takes its widget once. `onCreate` reads it from the arguments into `mDashboardWidgetAsset`, `setup` copies its values into the view, and `onActivityCreated` starts loader 0, whose `onCreateLoader` takes the navigation group from the same field. Nothing here carries a later version of the widget to any of those places, so a dashboard that learns of a change has to replace the whole fragment.

Assigning the field alone would not be enough. The view keeps the old label and icon, because they are only written while `setup` runs. The loader keeps the old group, because the group is passed to its constructor. The arguments keep the old widget too, so the next `onCreate` would bring it back. An update has to reach all three, and I want that to be one call rather than a sequence each host must remember.

Take a widget with id 7, name "News", an icon URL and navigation group 12, which becomes "Updates" with no icon and group 15. Today the existing fragment goes on with the content description "7(News)", the old picture and a loader for 12. With `updateDashboardWidget` the description becomes "7(Updates)", the icon goes back to what the layout gave it, and a new loader is built for 15.

Calling `setup` again from the update is the tempting shortcut, but it does too much. It creates a new `WidgetAdapter`, so the list would lose its items until the next result arrives, and it needs the widget type, which only the subclass knows. I therefore separate the header work into `bindHeader`, which both `setup` and the update can run. `setup` still fills the header first and then deals with the recycler view, so its order stays the same.

The icon is the one part of the header that cannot simply be run twice. The present condition only covers a non-empty URL: it makes the view visible and starts a load. On first binding that is fine, because an empty URL leaves the layout's state alone. On an update from a URL to none, the same condition would leave the old picture standing beside the new name.

So the fragment remembers which URL it last gave to the icon view, and just before the first load it records the layout's own drawable and visibility. When the URL disappears it cancels any load still under way and restores both. The cancel matters: without it a slow download could finish afterwards and put the old picture back. Always choosing `GONE` would be shorter, but a layout may well ship a default image, and that image should return.

The remembered URL also settles the opposite case. If "News" is only renamed and its icon URL is unchanged, the load is skipped, since loading into the view again can blank the picture for a moment when the image is not in memory. The cost is that an update with an identical URL does not retry a download that failed earlier. I accept that, because an update is meant to carry changes. I compare with the remembered URL and not with the previous asset, so a host that modifies the asset in place and passes the same object still gets its new icon.

The title needs no such memory. Its visibility rule sets either `GONE` or `VISIBLE` every time, so running it again gives the right answer from the new name and icon URL. In the example it stays visible because "Updates" is not empty; with an empty name and no icon it would be hidden, as it is on first binding.

Not every widget uses the shared header. A subclass that never calls `setup` probably draws its own, and the base class should not start writing a content description over it. A flag set in `setup` guards against that, together with a check that the fragment has a view at the moment. If there is no view, the field already holds the new widget and the next `setup` picks it up. `setup` also forgets the remembered URL, because a freshly inflated view has not been given any picture yet.

For the content I restart the loader on every update instead of comparing navigation groups. The recommended queue widget builds its loader from a question id, so a comparison on the group alone would miss a change there. Restarting goes through `onCreateLoader`, including a subclass's own version, after the field has been assigned. It costs one load that a pure rename does not strictly need, which is a fair price for being right for every widget.

The restart happens only when a loader with that id already exists. Before `onActivityCreated` there normally is none, and `initLoader` will create one from the new widget anyway. When the view is gone but the loader survives, as on the back stack, `initLoader` would reuse the old loader, so it must be replaced at the time of the update. I ask for an attached activity rather than `isAdded`, because a fragment detached by a transaction is not counted as added yet can still own its loader. The id now matters in several calls, so it gets a name.

Writing the widget back into the arguments covers recreation. I put it into the existing bundle, since `setArguments` on an added fragment can throw once state has been saved. Only the entry under `ARGS_DASHBOARD_WIDGET` is replaced; the navigation item stays, because the host is passing a changed widget and not a different place to navigate to.

Some subclasses may hold values derived from the widget or run further loaders; the decks loader, for one, takes the widget from its own arguments. They get an empty hook, `onDashboardWidgetUpdated`, called after the header is filled and before loader 0 restarts, so values used by an overridden `onCreateLoader` can be refreshed in time. It may run without a view, and its comment says so. Which subclasses need it still has to be checked, and until they override it their own parts stay on the old widget.

Tests should pin the example above: description, restored drawable and visibility, and a loader asked for group 15. They should also cover a rename with the same URL starting no second image load, an update before the loader exists creating just one, an update while the view is destroyed, and recreation from the arguments. A fragment that is never updated should give the same header as before. It also has to be confirmed that the first result of a fresh `WidgetLoader` refreshes the list, which is probably so; until it arrives, the old items stay in place.

@@ -5,9 +5,12 @@
  * fills the optional icon and title and puts a WidgetAdapter on the optional recycler view. The
  * default onLoadFinished pushes loaded navigation items into that adapter. includeNavItemCounts is
  * the hook subclasses override to tell the loader whether to include counts.
+ * updateDashboardWidget gives an existing fragment a changed widget: it refills the header and
+ * restarts loader 0.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
     public static final String KEY_ICON_PATH = "key_icon_path";
     public static final String KEY_WIDGET_NAME = "key_widget_name";
 
+    /**
+     * The loader that onActivityCreated starts and updateDashboardWidget restarts.
+     */
+    private static final int LOADER_ID = 0;
+
     DashboardWidgetAsset mDashboardWidgetAsset;
     RecyclerView mRecyclerView;
 
@@ -50,13 +58,27 @@
      * dropped.
      */
     private WidgetAdapter mWidgetAdapter;
+
+    /**
+     * True once setup has run. A widget that never calls setup draws its own header, so an update
+     * leaves that header alone.
+     */
+    private boolean mIsSetup;
+
+    /**
+     * The icon URL last loaded into the icon view, or null while the icon is as the layout set it.
+     * The other two hold the layout's own image and visibility, to return to when the URL goes.
+     */
+    private String mBoundIconPath;
+    private Drawable mLayoutIconDrawable;
+    private int mLayoutIconVisibility;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses id 0; onCreateLoader ignores the id, so every loader started through this class is
         // a WidgetLoader.
-        mLoaderManager.initLoader(0, null, this);
+        mLoaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -67,7 +89,8 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // The fragment must be built through setArguments, because onCreateLoader and setup
-            // both read this field without a null check.
+            // both read this field without a null check. updateDashboardWidget writes a changed
+            // widget back to the arguments, so it is the one read here after a recreation.
             mDashboardWidgetAsset = arguments.getParcelable(ARGS_DASHBOARD_WIDGET);
         }
     }
@@ -76,7 +99,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The last flag comes from includeNavItemCounts, which lets a subclass turn counts off for
-        // its widget.
+        // its widget. This runs again after updateDashboardWidget, with the new widget in the field.
         return new WidgetLoader(mContext, mDashboardWidgetAsset.getNavigationGroupId(), includeNavItemCounts());
     }
 
@@ -116,12 +139,41 @@
     }
 
     /**
-     * Needs mView and mDashboardWidgetAsset already set. The content description joins id and
-     * name, e.g. id 7 with name "News" gives "7(News)", and an empty or null name gives "7()".
-     */
-    void setup(final String widgetType) {
-        Debug.v("widgetType: %s", widgetType);
-
+     * Gives an existing fragment a changed widget. Call it on the main thread. The header is
+     * refilled if setup filled it, and the content is loaded again; the old items stay in the list
+     * until the new result arrives. The navigation item in the arguments is not touched.
+     */
+    public void updateDashboardWidget(@NonNull final DashboardWidgetAsset dashboardWidgetAsset) {
+        Debug.v("dashboard widget: %s", dashboardWidgetAsset);
+
+        mDashboardWidgetAsset = dashboardWidgetAsset;
+
+        // Keep the arguments in step, so a recreated fragment starts from the same widget
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGS_DASHBOARD_WIDGET, dashboardWidgetAsset);
+        }
+
+        // Without a view there is nothing to refill; the next setup reads the new widget
+        if (mIsSetup && getView() != null) {
+            bindHeader();
+        }
+
+        onDashboardWidgetUpdated();
+
+        // An existing loader was built from the previous widget. If there is none yet,
+        // onActivityCreated creates it from the new one.
+        if (getActivity() != null && mLoaderManager != null && mLoaderManager.getLoader(LOADER_ID) != null) {
+            mLoaderManager.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Labels the view and fills the optional icon and title, from setup and again for each updated
+     * widget. The content description joins id and name, e.g. id 7 with name "News" gives
+     * "7(News)", and an empty or null name gives "7()".
+     */
+    private void bindHeader() {
         // Apply content description
         mView.setContentDescription(mDashboardWidgetAsset.getId() + "(" +
                 (TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? "" : mDashboardWidgetAsset.getName()) + ")");
@@ -130,12 +182,24 @@
         final ImageView icon = (ImageView)mView.findViewById(R.id.icon);
         if (icon != null) {
             final String iconPath = mDashboardWidgetAsset.getIconAttachmentUrl();
-            // The icon is made visible only when there is a URL; otherwise its visibility stays as
-            // the layout set it.
-            if (!TextUtils.isEmpty(iconPath)) {
+            // The icon is made visible only when there is a URL; otherwise it is as the layout set
+            // it. A URL already in the view is not loaded again, which could blank the image.
+            if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(mBoundIconPath)) {
+                if (mBoundIconPath == null) {
+                    mLayoutIconDrawable = icon.getDrawable();
+                    mLayoutIconVisibility = icon.getVisibility();
+                }
+                mBoundIconPath = iconPath;
+
                 // Show image
                 icon.setVisibility(View.VISIBLE);
                 Picasso.get().load(iconPath).into(icon);
+            } else if (TextUtils.isEmpty(iconPath) && mBoundIconPath != null) {
+                // The URL is gone: stop a load still under way and restore the layout's icon
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(mLayoutIconDrawable);
+                icon.setVisibility(mLayoutIconVisibility);
+                mBoundIconPath = null;
             }
         }
 
@@ -148,6 +212,19 @@
             title.setVisibility(TextUtils.isEmpty(mDashboardWidgetAsset.getName()) && TextUtils.isEmpty(mDashboardWidgetAsset.getIconAttachmentUrl()) ?
                     View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Needs mView and mDashboardWidgetAsset already set. Fills the header, then puts a
+     * WidgetAdapter on the optional recycler view.
+     */
+    void setup(final String widgetType) {
+        Debug.v("widgetType: %s", widgetType);
+
+        // A new view starts with the icon its layout gave it
+        mBoundIconPath = null;
+        mIsSetup = true;
+        bindHeader();
 
         // Find the recycler view
         mRecyclerView = (RecyclerView)mView.findViewById(R.id.recycler_view);
@@ -164,4 +241,13 @@
     boolean includeNavItemCounts() {
         return true;
     }
+
+    /**
+     * Called by updateDashboardWidget after the header is refilled and before the loader restarts.
+     * Subclasses that keep values from the widget or run other loaders refresh them here. There
+     * may be no view at this point.
+     */
+    void onDashboardWidgetUpdated() {
+
+    }
 }
